Mirroring a captured photo costs far more memory and copying than it should. mirrorPhotoData keeps two full-size bitmaps alive for the whole JPEG encode, smooths pixels that a plain flip only moves, and writes into an output buffer that starts tiny and is regrown for every photo. With large photos taken in quick succession this means high memory peaks and needless work. Make it lighter, especially for repeated shots. The picture, JPEG quality and undecodable-input failure must stay as they are. Keeping a working buffer between photos is acceptable if destroy lets it go.

mirrorPhotoData is the expensive piece of this class. It decodes the whole JPEG, draws it into a second bitmap of the same size through a matrix that scales x by -1, and encodes that second bitmap again at quality 80. Some of this work is inherent in flipping through pixels, but three parts of it are not, and all three grow with the size of the photo.

The first is how long the decoded bitmap lives. It is finished with as soon as createBitmap returns, because the flipped pixels are then in mirrorBitmap. The present code still recycles both bitmaps together, after compress has completed. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, so the encode runs with 96,000,000 bytes of pixels held although it reads only half of them. If the first bitmap goes right after the flip, the encode holds 48,000,000. The flip itself still needs both for a moment.

The second is the filter argument, which is true today. Filtering matters when output pixels land between source pixels, as in scaling or free rotation. Here the scale is exactly -1 and 1 and the size is unchanged. In a row of four pixels A, B, C, D, the centre of the first output pixel at 0.5 maps to 3.5, which is the centre of D, and the row becomes D, C, B, A. With filtering on, each sample gives all its weight to one pixel; with it off, that same pixel is simply fetched. I expect the same picture for less arithmetic, so I pass false.

The third is the output stream. A ByteArrayOutputStream made without a size starts at 32 bytes and copies its contents into a larger array each time it fills. Suppose a 4,000,000 byte photo re-encodes to 2,500,000 bytes. Doubling cleanly from 32, the array passes 2,097,152 and ends at 4,194,304, having copied what was written at every step, and then toByteArray copies it once more. The exact steps depend on how large the chunks from compress are, but the pattern holds. All of it is repeated for the next photo.

The input length is a good first guess for the capacity. A camera JPEG is probably saved at a higher quality than 80, so its mirrored version tends to be smaller. In the example, one array of 4,000,000 bytes is allocated and never regrown. If the guess is too low, for instance for a very compact input, the stream grows as it always has, so a wrong guess costs time and never correctness.

Since shots can follow each other closely, I also keep the stream between calls. reset only moves the write position back and leaves the array allocated, so a second photo that encodes to 2,600,000 bytes fits in the 4,000,000 already there. A later one that encodes to 4,500,000 makes the array grow, and the larger array serves from then on. The returned bytes still come from toByteArray, which makes a fresh array of the exact length, so reusing the stream cannot disturb a photo handed out earlier.

A kept stream raises the question of overlapping calls. The method is public, and both camera controller types hand this object out, so I should not assume a single thread. Today each call has its own stream and calls cannot interfere. I keep that property by having a call take the stream out of an atomic holder, leaving null behind, and put it back only after the result has been copied. A second call that arrives meanwhile finds null and makes its own. A lock around the method would also be safe, but it would make callers wait through a full decode and encode.

I considered keeping bitmaps between photos as well and decided against it. One full-size frame is tens of megabytes, far too much to hold while nothing is being captured, and reuse brings conditions on size and mutability. The encode buffer is on the scale of a compressed photo, which this object already holds in its value anyway. Flipping inside the decoded bitmap would avoid the second frame altogether, but anything attached to the bitmap besides its pixels would then need separate handling, whereas createBitmap keeps that the platform's concern.

The buffer needs an end to its life, and destroy is the natural place, next to where the listener is dropped. Calling mirrorPhotoData after destroy still works, since an empty holder just leads to a new stream. A call that is still running when destroy happens can put its stream back afterwards. That keeps one buffer for as long as the object itself is reachable, which I accept rather than adding a destroyed flag.

Failure behaviour deserves care. When the bytes cannot be decoded, decodeByteArray returns null and the getWidth lookup throws a NullPointerException; that lookup stays outside the new try block, so the same exception comes out. If createBitmap fails, most likely for lack of memory, the decoded bitmap is now released in a finally block instead of waiting for collection. The same applies to the mirrored bitmap if compress throws, and in that case the half-written stream is not put back. The old catch around close and recycle can go, because closing a ByteArrayOutputStream does nothing and recycle is harmless on a bitmap already recycled.

Releasing the source so early is only safe if createBitmap never returns the source itself. It may do that for an immutable bitmap covered in full with no matrix or an identity one. A matrix with -1 on the x axis is never the identity, even for a photo one pixel wide, so the two objects are always distinct. That deserves a comment at the spot, since a later change to the matrix could quietly break it.

A test on a device or emulator should mirror a small image with clearly different left and right halves and check that the halves swap and the dimensions stay. It should mirror two different images in a row on one instance and confirm that the first result is unchanged after the second call, and that a short result following a long one carries no leftover bytes. Mirroring after destroy, and undecodable bytes still throwing, complete the set. The memory gain is better confirmed with a profiler than with an assertion.

@@ -3,7 +3,8 @@
  * either to observers or, once, to a filter callback. setPhotoData is the entry point. When
  * needFilter is set and a listener exists, the bytes go to the listener and the flag is cleared.
  * Otherwise the bytes are stored in the value and listeners are notified. mirrorPhotoData is a
- * separate helper that returns a horizontally flipped JPEG copy.
+ * separate helper that returns a horizontally flipped JPEG copy; it keeps its encode buffer
+ * between photos until destroy is called.
  */
 package app.camera.photo;
 
@@ -20,6 +21,7 @@
 import app.util3.Log2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PhotoFilterParameter extends ObservableValue<ByteData> {
     public int photoOrientation;
@@ -28,6 +30,13 @@
 
     public boolean needFilter = false;
     public boolean needMirror = false;
+
+    /**
+     * Encode buffer of mirrorPhotoData, kept so that a series of photos does not allocate and
+     * grow it anew each time. A call takes it out while it writes, so overlapping calls never
+     * share one; the reference is null while it is taken or before the first photo.
+     */
+    private final AtomicReference<ByteArrayOutputStream> mirrorBuffer = new AtomicReference<>();
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public PhotoFilterParameter() {
@@ -38,36 +47,52 @@
     public void destroy() {
         super.destroy();
         filterListener = null;
+        mirrorBuffer.set(null);
     }
 
     /**
      * photoData must hold an image BitmapFactory can decode; otherwise decodeByteArray returns
-     * null and the size lookups below throw. The flip matrix with filtering produces a mirrored
-     * bitmap, which is recompressed as JPEG at quality 80, so the result is a new encoding rather
-     * than the input bytes.
+     * null and the size lookups in decodeMirrored throw. The mirrored bitmap is recompressed as
+     * JPEG at quality 80, so the result is a new encoding rather than the input bytes. It is
+     * returned in an array of its own, which later calls do not touch.
      */
     public byte[] mirrorPhotoData(byte[] photoData) {
+        Bitmap mirrorBitmap = decodeMirrored(photoData);
+        ByteArrayOutputStream baos = mirrorBuffer.getAndSet(null);
+        if (baos == null) {
+            // The new encoding is usually no larger than the input, so this avoids regrowing.
+            baos = new ByteArrayOutputStream(photoData.length);
+        }
+        try {
+            mirrorBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        } finally {
+            mirrorBitmap.recycle();
+        }
+        byte[] mirrorData = baos.toByteArray();
+        // reset keeps the allocated array, which the next photo then writes into.
+        baos.reset();
+        mirrorBuffer.set(baos);
+        return mirrorData;
+    }
+
+    /**
+     * Decodes photoData and returns it flipped left to right. The decoded bitmap is recycled
+     * before this returns, so the caller holds only one full-size bitmap while encoding.
+     */
+    private static Bitmap decodeMirrored(byte[] photoData) {
         Bitmap originalBitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
         Matrix matrix = new Matrix();
         //镜像水平翻转变换
         matrix.setScale(-1f, 1f);
-        Bitmap mirrorBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mirrorBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        // Both bitmaps are recycled only after compress has written into baos, so the returned
-        // bytes are not affected.
         try {
-            baos.close();
-            if (!originalBitmap.isRecycled()) {
-                originalBitmap.recycle();
-            }
-            if (!mirrorBitmap.isRecycled()) {
-                mirrorBitmap.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A flip moves whole pixels, so no filtering is needed. The matrix is never the
+            // identity, so createBitmap does not hand back originalBitmap itself.
+            return Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, false);
+        } finally {
+            originalBitmap.recycle();
         }
-        return baos.toByteArray();
     }
 
     public void setNeedFilter(boolean needsFilter) {
